The file record screen builds its grid from a chat's stored messages. If one stored entry is empty or is not a customer service message, every message after it is silently left out, so pictures, files, videos and links that are still in the history never appear. Such an entry should simply be passed over, and all other matching messages should be shown in their present order.

The loop in loadRecords takes each element of messageList, casts it to CustomServiceMessage and calls getMessageType on it straight away. The list is typed List<?>, so nothing guarantees what an element is. A null element passes the cast and then fails with a NullPointerException at the first comparison; an element of another class fails at the cast itself. Either way the exception leaves the for loop and lands in the catch (Exception ex) after it, so the iteration is over. The records added before that point stay, and everything behind the bad entry is lost.

Take a history whose entries are a type 2 message, a null and a type 5 message. Today records ends up with only the type 2 message, because the null throws at index 1 and index 2 is never visited. With the new check the null is skipped and records holds the type 2 and the type 5 messages, in that order. The worse case is a bad entry at the front: null, type 4, type 8 gives no records at all today, and the user probably sees the empty state although two items exist. Afterwards both are there.

I want the decision about a single entry to be one question with a yes or no answer, so I move it into a small private method, isFileRecord, which takes a plain Object. An instanceof test covers null and foreign classes together, and the type comparison only runs once the entry is known to be a CustomServiceMessage. The loop then casts only what has passed. The obvious alternative is a try/catch inside the loop, but that would use exceptions for a case that can be tested directly, and it would also swallow unrelated failures one entry at a time. The catch around the loop stays for anything unexpected, such as getMessages returning null, where messageList.size() still throws as it does now.

The accepted types remain 2, 4, 5 and 8, and entries are still visited by ascending index, so a history with only proper messages gives the same records as before. One difference is that a skipped entry no longer raises an exception, so it passes without any trace. I think that is right here: the screen can do nothing useful with such an entry, and the user only cares about the rest. The comments about the accepted types belong with the comparison, so they move along with it.

A test should pin down a bad entry at the start, in the middle and at the end, once as null and once as an object of another class, and expect every proper message of the four types to survive in order. It should also check that a proper message of some other type, say 1, is still left out, and that a list with nothing but bad entries yields no records. How such entries get into the store still has to be checked in MessageStore; this screen should cope with them regardless.

@@ -71,22 +71,33 @@
 				ChatSession chatSession = chatSessionList.get(0);
 				List<?> messageList = chatSession.getMessages();
 				for (int i = 0; i < messageList.size(); i++) {
-					CustomServiceMessage message = (CustomServiceMessage) messageList.get(i);
-					// 只保留文件、图片、视频和网址类型的消息
-					if (message.getMessageType() ==4
-							|| message.getMessageType() ==2
-							|| message.getMessageType() ==5
-							|| message.getMessageType() ==8
-							) {
-						// Types 2, 4, 5 and 8 are the ones the view holder and the click listener
-						// handle.
-						records.add(message);
+					Object item = messageList.get(i);
+					// A bad entry is skipped; an exception here would lose all later messages too.
+					if (isFileRecord(item)) {
+						records.add((CustomServiceMessage) item);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 只保留文件、图片、视频和网址类型的消息
+	 * 
+	 * Returns false for a null entry and for anything that is not a CustomServiceMessage.
+	 */
+	private static boolean isFileRecord(Object item) {
+		if (!(item instanceof CustomServiceMessage)) {
+			return false;
+		}
+		CustomServiceMessage message = (CustomServiceMessage) item;
+		// Types 2, 4, 5 and 8 are the ones the view holder and the click listener handle.
+		return message.getMessageType() ==4
+				|| message.getMessageType() ==2
+				|| message.getMessageType() ==5
+				|| message.getMessageType() ==8;
 	}
 
 	private void initViews() {
